The bill list always shows every bill at once, mixing loans, borrows and verifications together. A user who only wants to see one kind of bill has to scroll through all of them, and a screen that wants tabs or a switch per kind has no way to ask the adapter for just those rows. The list should be able to show only loans, only borrows, only verifications, or everything as today. The default must stay "everything", so existing screens look the same, and switching the kind should redraw the list right away.

Today the adapter reads the caller's list straight through: getCount returns bills.size(), getBill returns bills.get(i), and getView decides the label by comparing item.getType() against "001" and "002", with everything else landing on text_verification. There is no notion of which rows are shown; every bill in the list becomes a row. So any narrowing by kind would have to happen in the caller, which would need to copy the list itself and repeat the "001"/"002"/anything-else rule that only this class knows.

The cleanest place for the feature is the adapter, because the adapter already owns the mapping from type code to kind. I want a small set of public int constants for the four choices (all, loan, borrow, verification), a setter that picks one, and a getter for the current choice so a screen can restore its tab state. The default is all, set in the field initialiser, so the constructor and every existing caller behave exactly as before.

Rather than filter on every getCount or getView call, I keep a second reference, shownBills, that holds the rows actually displayed. getCount and getBill switch to read from it. It is rebuilt in a private applyFilter whenever the list or the filter changes: from the constructor, from setBills, and from the new setter. Both setBills and the setter then call notifyDataSetChanged, so the list redraws immediately; the comment in setBills about that call stays true.

For the all filter I deliberately do not copy. shownBills simply points at the caller's list, so a caller that mutates its own list in place and calls notifyDataSetChanged keeps working the same as today, since the class comment says the caller owns the list. For a narrowed filter I must build a new list of matching bills. That copy does not follow later in-place changes to the caller's list; it only refreshes when setBills or the setter runs. I document this on applyFilter and in the class comment so nobody is surprised.

The classification rule moves into one private helper, filterOf, which returns the loan constant for "001", the borrow constant for "002", and the verification constant otherwise. Keeping the literals as the receivers of equals preserves the current behaviour that a null type counts as verification. getView then uses the same helper to choose its label, instead of carrying a second copy of the comparisons. That way a row shown under the borrow filter can never be labelled with anything but text_borrow_money, because both decisions come from one place. The old comment about the literal being the receiver moves to the helper, where it still applies.

Null items need thought. getView already skips null bills, leaving whatever the recycled row held. In applyFilter a null bill has no type, so I drop it from any narrowed list rather than calling filterOf on it; it can only appear when all rows are shown, which matches today. A null list is another matter: today getCount would throw on it, and I do not want to change that, but I also do not want the setter to throw a different exception while iterating. So applyFilter just passes a null list through as shownBills, and getCount fails the same way it does now.

An unknown filter value is a programming mistake, and silently treating it as all would hide it. The setter throws IllegalArgumentException for anything outside the range from the all constant to the verification constant, before changing any state, so the adapter stays consistent.

getItemId still returns the position. Its comment said the id names a row and changes meaning when the list is replaced; with filtering the position is relative to the shown rows, so it also changes meaning when the filter changes. I update the comment to say so rather than invent stable ids, which the bill bean may not offer.

As an example, take a list of three bills: A with type "001", B with type "002", C with type null. Now, getCount gives 3 and the labels are loan, borrow, verification. With the new code and the default filter the result is identical, and shownBills is the same list object. After choosing the borrow filter, getCount gives 1, getBill(0) is B, its label is text_borrow_money, and getItemId(0) is 0. After choosing the verification filter, getBill(0) is C and the label is text_verification.

A second case: with the loan filter active, the caller calls setBills with a new list holding two "001" bills and one "002" bill. applyFilter runs against the new list, shownBills holds the two loans, and the list redraws with two rows. The filter survives the data swap, which is what a tabbed screen reloading its data would expect.

Alternatives the code suggests were to use the Filterable interface with a Filter object, or to let the caller pass a type code string. Filterable is built for text-driven, asynchronous filtering and is heavy for a four-way switch. Passing the raw code would not work for verification, which is "anything other than 001 or 002", so a kind constant is the honest interface.

A test should pin down that the default shows every bill in the caller's order, that each of the three narrowed filters selects exactly the bills whose labels match it, that a null type counts as verification, that null bills disappear under narrowed filters but stay under all, that setBills keeps the current filter, and that an out-of-range value is rejected without changing getFilter.

@@ -3,7 +3,9 @@
  * type code, and the add time split into a date line and a clock-time line. A row is inflated once
  * and then reused through a holder kept in its view tag, so later calls to getView only rewrite
  * the texts. The caller owns the bill list, and setBills swaps the reference and asks the list to
- * redraw.
+ * redraw. The rows can be narrowed to one kind of bill (loan, borrow or verification) with
+ * setFilter; a narrowed view is a copy taken when the filter or the list is set, while showing all
+ * rows keeps reading the caller's list directly.
  */
 package wxsh.cardmanager.ui.adapter;
 
@@ -23,8 +25,20 @@
 
 public class BillListAdapter extends BaseAdapter{
 
+	/** 显示全部账单 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示类型为 "001" 的账单 */
+	public static final int FILTER_LOAN = 1;
+	/** 只显示类型为 "002" 的账单 */
+	public static final int FILTER_BORROW = 2;
+	/** 只显示其他类型的账单 */
+	public static final int FILTER_VERIFICATION = 3;
+
 	private ArrayList<BillItem> bills;
 	private Context context;
+	// The rows actually shown: the caller's list itself for FILTER_ALL, otherwise a filtered copy.
+	private ArrayList<BillItem> shownBills;
+	private int filter = FILTER_ALL;
 	
 	
 	/**
@@ -35,6 +49,7 @@
 	public BillListAdapter(Context context, ArrayList<BillItem> bills) {
 		this.context = context;
 		this.bills = bills;
+		applyFilter();
 	}
 	
 	/**
@@ -43,16 +58,68 @@
 	 */
 	public void setBills(ArrayList<BillItem> bills) {
 		this.bills = bills;
+		applyFilter();
 		// Without this call the list keeps drawing rows from the old list until something else
 		// makes it lay out again.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置账单类型过滤条件
+	 * @param filter FILTER_ALL, FILTER_LOAN, FILTER_BORROW 或 FILTER_VERIFICATION
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_VERIFICATION) {
+			throw new IllegalArgumentException("Unknown bill filter: " + filter);
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the shown rows. With FILTER_ALL the caller's list is used as it is, so in-place
+	 * changes to it still show up after notifyDataSetChanged; any other filter copies the matching
+	 * bills, and that copy only follows the caller's list again on setBills or setFilter.
+	 */
+	private void applyFilter() {
+		if (filter == FILTER_ALL || bills == null) {
+			shownBills = bills;
+			return;
+		}
+		ArrayList<BillItem> matching = new ArrayList<BillItem>();
+		for (BillItem item : bills) {
+			// A null bill has no type, so it can only appear when every row is shown.
+			if (item != null && filterOf(item) == filter) {
+				matching.add(item);
+			}
+		}
+		shownBills = matching;
+	}
+
+	/**
+	 * Maps a bill's type code to the filter that selects it: "001" is a loan, "002" a borrow, and
+	 * any other code, including a null type, is a verification, because the literal is the
+	 * receiver of equals.
+	 */
+	private int filterOf(BillItem item) {
+		if("001".equals(item.getType())){
+			return FILTER_LOAN;
+		}else if("002".equals(item.getType())){
+			return FILTER_BORROW;
+		}
+		return FILTER_VERIFICATION;
 	}
 
 	
 	
 	@Override
 	public int getCount() {
-		return bills.size();
+		return shownBills.size();
 	}
 
 	@Override
@@ -61,14 +128,14 @@
 	}
 
 	public BillItem getBill(int i) {
-		return bills.get(i);
+		return shownBills.get(i);
 	}
 	
 	
 	@Override
 	public long getItemId(int i) {
-		// Item ids are plain positions, so an id names a row rather than a bill, and it changes
-		// meaning once the list is replaced.
+		// Item ids are plain positions among the shown rows, so an id names a row rather than a
+		// bill, and it changes meaning once the list is replaced or the filter changes.
 		return i;
 	}
 
@@ -94,12 +161,12 @@
 		BillItem item = getBill(i);
 		if (item != null) {
 			billViewHolder.moneyText.setText(StringUtils.formatMoney(item.getMoney().doubleValue()));
-			// Type "001" picks text_loan_money and "002" picks text_borrow_money; any other code,
-			// including a null type, falls through to text_verification, because the literal is
-			// the receiver of equals.
-			if("001".equals(item.getType())){
+			// The label comes from the same mapping the filter uses, so a row shown under a
+			// filter always carries that filter's label.
+			int kind = filterOf(item);
+			if(kind == FILTER_LOAN){
 				billViewHolder.typeText.setText(context.getResources().getString(R.string.text_loan_money));
-			}else if("002".equals(item.getType())){
+			}else if(kind == FILTER_BORROW){
 				billViewHolder.typeText.setText(context.getResources().getString(R.string.text_borrow_money));
 			}else{
 				billViewHolder.typeText.setText(context.getResources().getString(R.string.text_verification));
